When a banner auction is won, the load can still fail while the renderer is being built. The controller or its web view can throw, for example when the platform WebView cannot be created, or attaching it to the banner view can fail. Today that exception escapes. The session stays in its rendering state, the resolved ad is kept, and the listener never hears anything. Separately, when the banner view has been collected before the load finishes, the listener gets an error but no load-failed event is reported. Every failure after a win should end the session, release the ad, report the failure and notify the listener.

The success branch of run() does the work after an auction has been won. It checks that the session is not destroyed, checks that the creative is HTML, static or video, and checks that the banner view is still reachable through the weak reference. It then moves the session to LOADED and claims it as RENDERING. After that it builds a VelocityBannerAdController, wires the web view callbacks, adds the web view to the banner view, initialises it, installs the lifecycle listener, reports LoadCallbackSuccess and posts the loaded callback.

There are two failure exits before rendering, and they do not behave the same way. The unsupported-creative exit clears resolvedAd, calls loader.mutex.fail(), reports a load-callback-failed event with the win's loadConfig and latency, and dispatches error 2005. The garbage-collected-view exit clears resolvedAd, fails the session and dispatches error 2007, but it never reports an event. On the reporting side, a banner lost because its view was collected looks like a load that never called back at all, although the listener was told it failed.

The bigger gap comes after the session has been claimed. Nothing between the controller construction and the lifecycle listener is guarded. Building the controller probably constructs the AdPlayerWebView, and web view construction on Android can throw a RuntimeException when the WebView provider is missing or being updated. addView and initWebView can also throw. If any of these throws, run() exits with the exception. The session has already been moved to RENDERING and stays there. loader.rewardState may already point at a half-wired controller. The adapter still holds resolvedAd. No event is reported and the listener gets neither onLoaded nor an error. The task is probably posted to the main handler by the load coroutine, so the exception would most likely take the app down with it.

I want every failure that follows a win to take the same four steps the unsupported-creative exit already takes: release the resolved ad, fail the session, report the load-failed event and dispatch the error. The cleanest way is to move those four steps into one private helper that takes the WinnerSuccess, the latency and the error. The unsupported-creative exit calls it and behaves exactly as it does today, with the same fields, the same order and the same code 2005. The collected-view exit calls it too, so it now also reports the event with code 2007 and the same message it already uses. That extra event is the one change a caller or the reporting backend would notice on that path.

For the rendering part I wrap the block from the controller construction through the lifecycle listener installation in a try that catches RuntimeException. I leave setBoundAdSize and the computation of markupTransactionId, eventContext and adSize outside the try. They were there before, and they are plain field reads and a setter, not the risky construction and attachment work. The LoadCallbackSuccess report and the post of BannerAdLoadedTask stay after the try. Success is then reported only once the renderer has actually been set up, and a caught failure returns before either of them runs.

Inside the catch I undo what may already have happened before the failing call. The controller local starts as null and is assigned at the top of the try, so the catch can tell whether construction itself failed. If a controller exists, its web view is removed from the banner view. ViewGroup.removeView is a no-op when the child was never added, so this is safe whichever step threw. If loader.rewardState still points at this controller, it is cleared, so the loader does not keep a renderer that never came up. Then the helper runs with a new error, code 2008 and the fixed message "Banner could not be rendered.", and run() returns. The messages this class already uses are fixed strings, so I keep that style and do not pass on the exception text. 2008 is not used anywhere in this class, but it still has to be checked against the codes the SDK defines elsewhere so it does not collide with an existing meaning.

I considered calling only loader.mutex.fail() in the catch and leaving the rest to whatever calls run(). That would still leave the listener waiting forever, which is the user-visible half of the problem. I also considered catching Throwable. Errors such as OutOfMemoryError are not something this task can sensibly recover from, and the realistic WebView failures arrive as RuntimeException subclasses, so RuntimeException is the right scope.

I also thought about shrinking the try to just the controller construction. addView and initWebView fail in the same realistic situations and leave the same stuck state, and the lifecycle listener installation belongs with them. The cleanup in the catch already handles a partially attached web view, so one block covering the whole setup is simpler and complete.

The helper calls loader.mutex.fail() while the session is in RENDERING rather than LOADING. I expect fail() to move the session to its failed state from either state, as it must for a failure reported after rendering has begun, but how it treats a session in RENDERING still has to be confirmed. The !rendering exit, where the session was destroyed or taken by someone else, keeps its quiet behaviour of only clearing resolvedAd. No listener should be told anything for a destroyed banner. The WinnerFailure branch does not change at all.

Take a first example. A win with an HTML creative arrives and the view is alive, but constructing the controller throws because the WebView package is being updated. Today the exception propagates out of run(), the session is left in RENDERING and the listener hears nothing. With the new lines, controller is still null, so no view cleanup happens. resolvedAd is cleared, the session is failed, a load-failed event is reported with the win's loadConfig, the measured latency and code 2008, and the listener receives a MeltaVanError with code 2008 and "Banner could not be rendered.".

Take a second example. A win arrives after the banner view has been collected, so loader.viewRef.get() returns null. Today the listener receives error 2007, "Banner view was garbage collected before load completed.", and no event is reported. With the new lines the listener receives the same error. In addition, a load-failed event carrying the win's loadConfig, the latency, 2007 and that message is reported, just as the unsupported-creative case already does with 2005.

The rest of the flow stays as it is. The constructor signature is untouched, so the load coroutine builds the task exactly as before. The public fields are unchanged. The order in which callbacks and listeners are wired on the web view is preserved, because those lines are only indented into the try. The LoadCallbackSuccess event keeps its arguments.

A test should pin down three things. First, when the web view or controller setup throws, the listener gets exactly one error with code 2008 and never onLoaded, the session ends up failed, resolvedAd is null and no web view is left attached to the banner view. Second, when the view reference is empty, a load-failed event with code 2007 is reported alongside the existing error dispatch. Third, for the unsupported-creative case, the event and error with 2005 come out exactly as they do now.

@@ -44,20 +44,15 @@
             }
             AdMarkup resolved = ((VlcFullscreenAdAdapter) ((FullscreenAdLoader.WinnerResult.WinnerSuccess) result).adapter).resolvedAd;
             if (!(resolved instanceof AdMarkup.Html) && !(resolved instanceof AdMarkup.Static) && !(resolved instanceof AdMarkup.Video)) {
-                ((VlcFullscreenAdAdapter) ((FullscreenAdLoader.WinnerResult.WinnerSuccess) result).adapter).resolvedAd = null;
-                loader.mutex.fail();
                 MeltaVanError error = new MeltaVanError(2005, "Banner creative type is not supported.");
-                EventReporter.report(AdEventFactory.INSTANCE.createLoadCallbackFailedEvent(((FullscreenAdLoader.WinnerResult.WinnerSuccess) result).loadConfig, latency, error.getCode(), error.getMessage()));
-                BannerAdDispatcher.dispatchBannerAdError(listener, loader.ad, error);
+                failAfterWin((FullscreenAdLoader.WinnerResult.WinnerSuccess) result, latency, error);
                 return;
             }
             Reference viewReference = loader.viewRef;
             VelocityBannerAdView view = viewReference != null ? (VelocityBannerAdView) viewReference.get() : null;
             if (view == null) {
-                ((VlcFullscreenAdAdapter) ((FullscreenAdLoader.WinnerResult.WinnerSuccess) result).adapter).resolvedAd = null;
-                loader.mutex.fail();
                 MeltaVanError error = new MeltaVanError(2007, "Banner view was garbage collected before load completed.");
-                BannerAdDispatcher.dispatchBannerAdError(listener, loader.ad, error);
+                failAfterWin((FullscreenAdLoader.WinnerResult.WinnerSuccess) result, latency, error);
                 return;
             }
             loader.cachedRequest = ((FullscreenAdLoader.WinnerResult.WinnerSuccess) result).loadConfig;
@@ -84,34 +79,48 @@
             String markupTransactionId = ((VlcFullscreenAdAdapter) ((FullscreenAdLoader.WinnerResult.WinnerSuccess) result).adapter).getBidderId();
             AdRequestInfo eventContext = loader.cachedRequest != null ? loader.cachedRequest : loader.request;
             VelocityBannerAdSize adSize = loader.ad.getAdRequest().getAdSize();
-            VelocityBannerAdController controller = new VelocityBannerAdController(context, resolved, eventContext, markupTransactionId, adSize, MeltaVanSdkImpl.platformTag != null, null, 64, null);
-            controller.loader = new BannerAdAttachTask(loader, resolved, markupTransactionId, controller, listener);
-            controller.renderer = new BannerShowFailedTask(loader, listener);
-            controller.tracker = new DispatchLambda3(28, loader, markupTransactionId, listener);
-            loader.rewardState = controller;
-            controller.activityRef = new WeakReference<>(view);
-            AdPlayerWebView webView = controller.webView;
-            webView.setBootFormatHint("banner");
-            webView.setWebViewBackgroundColor(0);
-            webView.setOnHandshake(new BannerSurfaceHandler(controller, 0));
-            webView.setOnSemanticEvent(new BannerEventHandler(controller, 0));
-            webView.setOnOpenClickThrough(new BannerEventHandler(controller, 1));
-            webView.setOnCompanionExternalNavigation(new BannerSurfaceHandler(controller, 1));
-            webView.setOnFatalFailure(new BannerSurfaceHandler(controller, 2));
-            webView.setOnDroppedWithoutTeardown(new BannerPlayerDroppedTask(controller));
-            AdMarkup markup = controller.adSource;
-            if (markup instanceof AdMarkup.Html) {
-                // HTML the content check rejects is not used as boot markup
-                if (!VideoSurfaceContent.Companion.isSimpleIframeHtml(((AdMarkup.Html) markup).markup)) {
-                    webView.companionToken = "";
+            VelocityBannerAdController controller = null;
+            try {
+                controller = new VelocityBannerAdController(context, resolved, eventContext, markupTransactionId, adSize, MeltaVanSdkImpl.platformTag != null, null, 64, null);
+                controller.loader = new BannerAdAttachTask(loader, resolved, markupTransactionId, controller, listener);
+                controller.renderer = new BannerShowFailedTask(loader, listener);
+                controller.tracker = new DispatchLambda3(28, loader, markupTransactionId, listener);
+                loader.rewardState = controller;
+                controller.activityRef = new WeakReference<>(view);
+                AdPlayerWebView webView = controller.webView;
+                webView.setBootFormatHint("banner");
+                webView.setWebViewBackgroundColor(0);
+                webView.setOnHandshake(new BannerSurfaceHandler(controller, 0));
+                webView.setOnSemanticEvent(new BannerEventHandler(controller, 0));
+                webView.setOnOpenClickThrough(new BannerEventHandler(controller, 1));
+                webView.setOnCompanionExternalNavigation(new BannerSurfaceHandler(controller, 1));
+                webView.setOnFatalFailure(new BannerSurfaceHandler(controller, 2));
+                webView.setOnDroppedWithoutTeardown(new BannerPlayerDroppedTask(controller));
+                AdMarkup markup = controller.adSource;
+                if (markup instanceof AdMarkup.Html) {
+                    // HTML the content check rejects is not used as boot markup
+                    if (!VideoSurfaceContent.Companion.isSimpleIframeHtml(((AdMarkup.Html) markup).markup)) {
+                        webView.companionToken = "";
+                    }
                 }
+                if (!(markup instanceof AdMarkup.Video)) {
+                    webView.setVisibility(View.INVISIBLE);
+                }
+                view.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                webView.initWebView();
+                view.setLifecycleListener$velocityadssdk_release(loader.adState = new BannerLifecycleListener(loader));
+            } catch (RuntimeException e) {
+                // A renderer that cannot be built or attached must not leave the session stuck in RENDERING.
+                if (controller != null) {
+                    view.removeView(controller.webView);
+                    if (loader.rewardState == controller) {
+                        loader.rewardState = null;
+                    }
+                }
+                MeltaVanError error = new MeltaVanError(2008, "Banner could not be rendered.");
+                failAfterWin((FullscreenAdLoader.WinnerResult.WinnerSuccess) result, latency, error);
+                return;
             }
-            if (!(markup instanceof AdMarkup.Video)) {
-                webView.setVisibility(View.INVISIBLE);
-            }
-            view.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            webView.initWebView();
-            view.setLifecycleListener$velocityadssdk_release(loader.adState = new BannerLifecycleListener(loader));
             EventReporter.report(AdEventFactory.createEvent$default(AdEventFactory.INSTANCE, AdEventType.LoadCallbackSuccess, loader.cachedRequest != null ? loader.cachedRequest : loader.request, null, latency, null, null, null, null, 244));
             VelocityBannerAd ad = loader.ad;
             MainHandler2.mainHandler.post(new BannerAdLoadedTask(ad, listener, ad));
@@ -130,4 +139,12 @@
         }
         Failures.fail();
     }
+
+    // Ends a won load that cannot be shown: releases the ad, fails the session, reports and notifies.
+    private void failAfterWin(FullscreenAdLoader.WinnerResult.WinnerSuccess success, long latency, MeltaVanError error) {
+        ((VlcFullscreenAdAdapter) success.adapter).resolvedAd = null;
+        loader.mutex.fail();
+        EventReporter.report(AdEventFactory.INSTANCE.createLoadCallbackFailedEvent(success.loadConfig, latency, error.getCode(), error.getMessage()));
+        BannerAdDispatcher.dispatchBannerAdError(listener, loader.ad, error);
+    }
 }
